The express video view wraps a third-party ad and forwards a few video events (start, pause, complete, error) to the callback. It keeps no record of them. Resume and progress events are dropped, and the host cannot ask whether the video is playing, paused, finished or failed, how far it has got, or how long it is. Hosts that want to show their own controls, or decide whether to pause or tear down the ad, have to guess. The view should track the playback state and progress it receives and let the host query them. Destroying the view should reset them.

Right now the view's only link to playback is the anonymous `TTNativeExpressAd.ExpressVideoAdListener` held in `videoListener`. Four of its methods do something. `onVideoError` forwards an `AdError` to `callback`. `onVideoAdStartPlay` calls `callback.onVideoStart()` and sends the start report. `onVideoAdPaused` calls `callback.onVideoPause()`. `onVideoAdComplete` calls `callback.onComplete()`. The other four (`onVideoLoad`, `onVideoAdContinuePlay`, `onProgressUpdate` and `onClickRetry`) have empty bodies. Nothing is stored in any of the methods, so once an event has passed, the view has forgotten it.

This leaves a real gap. A pause followed by a resume looks, from outside, like a video that stays paused, because the continue event goes nowhere. The `current` and `duration` values that the SDK passes to `onProgressUpdate` are thrown away on every tick. A host that holds this view can only learn the state by wiring its own callback and rebuilding the state machine itself, and it still cannot see resume or progress, since those events never reach the callback.

I want the view itself to be the source of truth for the events it receives. I will keep a small integer state with six public constants: idle, loaded, playing, paused, completed and error. Next to it I will keep the last known position and duration. Public read-only accessors will expose the state, a convenience check for "is playing", the position and the duration. These are what a host needs to drive its own controls, or to decide whether pausing the surrounding screen should count as interrupting playback.

I prefer plain int constants to an enum or a new listener type. The file already works with raw ints (the `-2` layout params, the error codes passed to `AdError`), and callers get something trivial to compare against. Adding methods to `callback` is not an option, because its type is declared elsewhere and I should not widen an interface I cannot see all the users of. Forwarding resume as a second `onVideoStart()` would change what existing callbacks receive, and that would muddle the start semantics the report relies on. So resume only updates the tracked state and the callback stays exactly as it is today.

Each listener method gets its transition. `onVideoLoad` moves idle to loaded. It only does this from idle, so a late load notification cannot knock a playing video back to loaded. `onVideoAdStartPlay` sets playing and resets the position to zero, because a start means playback begins from the beginning, even on a replay. `onVideoAdContinuePlay` sets playing. `onVideoAdPaused` sets paused. `onVideoAdComplete` sets completed and, when a duration is known, snaps the position to that duration so a finished video never reports a stale position short of the end. `onVideoError` sets error before forwarding. `onClickRetry` returns to idle, because the user has asked the SDK to start over, and the next load event should be able to move it forward again.

In `onProgressUpdate` I record `duration` only when it is positive and `current` only when it is not negative. SDKs sometimes report zero or sentinel values before the media is prepared, and I do not want those to wipe a good value already recorded. The units are whatever the SDK reports. I do not convert them, and the accessors say they return the SDK's values as given. I also do not clamp `current` against `duration`, even though each is filtered on its own, so the stored pair can come from different calls.

The existing callback calls and the `ReportUtil.report` call in `onVideoAdStartPlay` stay as they are, with the same arguments and in the same order relative to the callback. State updates happen first in each method, so a callback that queries the view from inside `onVideoStart` or `onComplete` already sees the new state. That ordering is worth a test.

`destroy` currently only calls `expressAd.destroy()` when the ad is non-null. It will first reset the state to idle and zero the position and duration, then release the ad as before. A host that keeps a reference after destroying therefore reads idle rather than a frozen "playing". I am not nulling out `expressAd` or adding use-after-destroy guards, because that is a separate concern from what this view should report.

There is one edge case in the constructor. The listener is only registered when both the ad and its express view are non-null. In the other cases no events ever arrive, so the view stays idle with a position and duration of zero. That is the honest answer for an empty frame, and it needs no special handling. Initialisation order is also fine. The new fields are ordinary field initialisers, like `videoListener`, so they are set before the constructor body registers the listener.

These events probably arrive on the main thread, but a host might poll from elsewhere. I will mark the tracked fields volatile so reads see the latest write without adding locking. Each field is written independently, and no caller needs position and duration updated as one atomic pair.

Take a typical run. The SDK calls `onVideoLoad`, then `onVideoAdStartPlay`, then `onProgressUpdate(5000, 15000)`. Today the host can learn nothing beyond the `onVideoStart` callback. After the change, the state is playing, `isVideoPlaying()` returns true, the position is 5000 and the duration is 15000. If `onVideoAdPaused` and then `onVideoAdContinuePlay` follow, today the host's callback has seen only a pause, while the view now reports playing again. When `onVideoAdComplete` arrives, the state becomes completed and the position becomes 15000. In the second case, `onVideoAdStartPlay` is followed by `onVideoError(-1, 0)`. The callback still receives `new AdError(-1, "")` exactly as now, and the view additionally reports the error state. A later `onClickRetry` followed by `onVideoLoad` moves it through idle back to loaded.

Tests should drive the listener directly through this sequence and assert the state and accessor values after each call. Specifically: load only takes effect from idle; a start resets the position; a progress call with a zero duration or a negative position leaves earlier values untouched; completion snaps the position to the duration only when one is known; destroy resets everything. Another test should confirm that the start report and callback calls are unchanged in arguments and count. Finally, a view built with a null ad should report idle, with a position and duration of zero.

@@ -28,6 +28,19 @@
     private String adType;
     private String slotId;
 
+    // Playback states exposed through getPlayState().
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    // Tracked from the video listener; values are kept in the units the SDK reports.
+    private volatile int playState = STATE_IDLE;
+    private volatile long currentPosition = 0;
+    private volatile long videoDuration = 0;
+
     public ExpressVideoView2(Context context, TTNativeExpressAd ad, String requestId, String slotId, String adType) {
         super(context, null);
         this.expressAd = ad;
@@ -54,11 +67,14 @@
 
         @Override
         public void onVideoLoad() {
-
+            if (playState == STATE_IDLE) {
+                playState = STATE_LOADED;
+            }
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            playState = STATE_ERROR;
             if (callback != null) {
                 // Only errorCode is forwarded, with an empty message; extraCode is not passed on.
                 callback.onError(new AdError(errorCode, ""));
@@ -67,6 +83,8 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            playState = STATE_PLAYING;
+            currentPosition = 0;
             if (callback != null) {
                 callback.onVideoStart();
             }
@@ -76,16 +94,23 @@
 
         @Override
         public void onVideoAdContinuePlay() {
-
+            playState = STATE_PLAYING;
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
-
+            // Ignore placeholder values so an earlier valid reading is not overwritten.
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+            if (current >= 0) {
+                currentPosition = current;
+            }
         }
 
         @Override
         public void onVideoAdPaused() {
+            playState = STATE_PAUSED;
             if (callback != null) {
                 callback.onVideoPause();
             }
@@ -93,6 +118,10 @@
 
         @Override
         public void onVideoAdComplete() {
+            playState = STATE_COMPLETED;
+            if (videoDuration > 0) {
+                currentPosition = videoDuration;
+            }
             if (callback != null) {
                 callback.onComplete();
             }
@@ -100,15 +129,38 @@
 
         @Override
         public void onClickRetry() {
-
+            // The user asked to start over; the next load moves the state forward again.
+            playState = STATE_IDLE;
         }
     };
 
 
     @Override
     public void destroy() {
+        playState = STATE_IDLE;
+        currentPosition = 0;
+        videoDuration = 0;
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    // Current playback state, one of the STATE_ constants.
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isVideoPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    // Last position reported by the SDK, or 0 if none has been reported yet.
+    public long getVideoPosition() {
+        return currentPosition;
+    }
+
+    // Last positive duration reported by the SDK, or 0 if none has been reported yet.
+    public long getVideoDuration() {
+        return videoDuration;
+    }
 }
